Make the app's network byte-count reporting trustworthy. Today a count the device cannot supply is reported as 0, which looks like a real reading and distorts the figures before and after it. Page views logged with custom tags carry no byte-count reading at all, unlike other page views. A received or sent count that is unavailable should simply be left out. If it first becomes available after startup, counting should begin from that first reading. Every page view with a page code should come with a reading. Metric names, tags and normal startup reporting must stay as they are.

The byte counts here are cumulative: getReceivedBytes and getSentBytes return the uid's totals since device boot, and the agent receives them through initDeltaMetric and sendDeltaMetric. Judging by those names, the agent probably keeps the previous value and derives the difference itself. That makes each reading matter twice, once as the end of one interval and once as the start of the next, so a single false value probably spoils two figures rather than one.

The false value comes from the getters. When TrafficStats answers UNSUPPORTED, which is -1, both turn it into 0. A zero is a perfectly legal byte count, so nothing after that point can tell "the device does not know" from "no traffic yet". initNativeDataFlow then sets 0 as the starting value, and logNativeDataFlow and logHybridDataFlowWithTags send 0 as though it had been measured.

Take a received count of 5000 at one page, unavailable at the next, and 6000 at the third. Under the present lines the agent is given 5000, 0 and 6000. If it subtracts neighbours, as I expect, that reads as -5000 and then +6000, when the real movement is 1000. With the new behaviour the middle reading is not sent, the agent sees 5000 and 6000, and the 1000 comes out correctly.

The startup case is worse in size. Suppose the count is unavailable while initNativeDataFlow runs and the first real reading is 48000000. At present the baseline is 0, so everything since boot is probably charged to whichever report happens to come next. What I want is for 48000000 to become the starting value, followed by a report of that same 48000000. A later 48200000 then stands for 200000 bytes, which is what the app actually used in between.

There is also a small hole in the conversion itself. Each getter queries TrafficStats twice, once for the comparison and once for the returned value. If the first query gives 5000 and the second gives -1, the method returns -1 and that goes to the agent as a byte count. Reading once removes the gap, and returning the sentinel untouched lets the code that talks to the agent decide what to do with it.

I considered keeping the conversion and just skipping zeros when sending. That would be shorter, but 0 can be an honest reading for an app that has not used the network yet, and dropping it would lose a legitimate baseline. Comparing against TrafficStats.UNSUPPORTED is exact. Both getters are private, so changing what they return in the unavailable case concerns only code in this class, and the two data-flow methods and the startup method are where that code hands values to the agent.

To start counting late I need to remember which metrics already have a starting value. A set of metric names does this for received and sent bytes independently, which matters because one count could be available while the other is not. A single flag for both would either delay the good count or baseline the missing one. The two metric names become constants, since they now serve as keys as well as arguments, and their text stays exactly as it is so that whatever consumes the metrics is unaffected.

The sending step then has a simple rule. An unavailable count returns at once. A count with no starting value gets one from the current reading, and the reading is sent straight after. That mirrors the normal startup order, baseline first and then a first report, so a metric that begins late looks the same to the agent as one that began on time.

The late start has a cost I accept: traffic that happened before the first usable reading is not reported. The alternative is to assume the counter was 0 at startup, which is the very guess that can charge everything since boot to one page. An undercount limited to the period when the device gave no figure seems the more honest result.

Startup always hands over its baseline when the count is available, even if the name is already in the set. Something could in principle log before initialisation, and a baseline given to the agent at that point may not survive its init. Letting initNativeDataFlow set the value unconditionally keeps what happens today for a device with working counters: an initial value for each metric, followed by a report under the same name.

The set is shared mutable state, and page logging or tagged reporting may come from different threads, so it needs a lock. I hold that lock across the reading as well as the sending. Otherwise one thread could read 100, another read and send 200, and the first then send its stale 100, producing a backwards step much like the false zero. The monitor is the set itself, which is private, so no outside code can contend for it.

The second gap is in logPage with custom tags. It goes from the empty-code check straight to startPageView, and its own comment says it sends no byte-count reading, unlike the two-argument overload. The app's base activities and fragments log through the shorter overloads, so they already report. A page logged with custom tags, though, leaves its traffic to be folded into the next report. Calling logNativeDataFlow after the code check closes that. The custom tags stay on the page view only, because the untagged reading is what the other overload sends. Who uses the tagged form still has to be checked, since those callers will now produce extra metric sends.

Each method in this class first offers its call to a handler under its own index, and the class comment says so for every method. The helpers I need follow that convention with the next indexes, 25 to 27, so the statement stays true and existing indexes keep their meaning. A handler already supplied for one of the getters that answers 0 is still taken as a real reading, which is the same as today. The class comment does need a correction where it singles out the two-argument logPage.

A test should stand in for TrafficStats and the agent and pin down the calls. With counters of 5000, unavailable and 6000, the agent must receive only 5000 and 6000. With a count unavailable at startup and then 48000000, it must get one initial value and one send, both 48000000. With only the sent count unavailable, received bytes must still be reported. A true 0 must still go through. The tagged logPage must send both counts before startPageView, and nothing for an empty code.

@@ -3,8 +3,9 @@
  * multi-process mode and picks the environment. It then starts the agent and records this app's
  * cumulative network byte counts from TrafficStats, first as a baseline and then as a first
  * report. The other static methods pass page views, click codes, metrics, monitors, traces, order
- * events and global variables to the agent singleton; the two-argument logPage also reports the
- * byte counts again each time. Every method first asks ASMUtils for a handler keyed by its own
+ * events and global variables to the agent singleton; every logPage overload also reports the byte
+ * counts again each time. A byte count that the device cannot supply is left out of the reports,
+ * never sent as 0. Every method first asks ASMUtils for a handler keyed by its own
  * index, and when one exists the call and its arguments go to that handler and the body is
  * skipped.
  */
@@ -25,8 +26,10 @@
 import ctrip.foundation.FoundationContextHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 public class CtripActionLogUtil {
@@ -34,6 +37,17 @@
      * Fixed app id, passed unchanged to both the debug and the release init call.
      */
     private static final String AppID = "5112";
+    /**
+     * Metric names for this app's cumulative received and sent byte counts.
+     */
+    private static final String METRIC_RECEIVED_BYTES = "fx.ubt.mobile.pv.receivedBytes";
+    private static final String METRIC_SENT_BYTES = "fx.ubt.mobile.pv.sentBytes";
+    /**
+     * Names of the byte-count metrics that already have a starting value in the agent. It is also
+     * the lock under which byte counts are read and handed to the agent.
+     */
+    private static final Set<String> baselinedMetrics = new HashSet<>();
+
     public static void initAppEnvironment(String clientID, boolean isDebug) {
         // When ASMUtils returns a handler for index 1, the client id and the debug flag go to it
         // instead, with the flag boxed as a Byte of 1 or 0, and none of the initialisation below
@@ -101,13 +115,13 @@
             ASMUtils.getInterface("27192858fb1e341c6d7ad6e42b20c3f4", 3).accessFunc(3, new Object[0], null);
             return;
         }
-        long receivedBytes = getReceivedBytes();
-        long sentBytes = getSentBytes();
         // Sets the current totals as the starting values for these two metric names.
         // logNativeDataFlow and logHybridDataFlowWithTags later send readings under the same
-        // names.
-        UBTMobileAgent.getInstance().initDeltaMetric("fx.ubt.mobile.pv.receivedBytes", receivedBytes);
-        UBTMobileAgent.getInstance().initDeltaMetric("fx.ubt.mobile.pv.sentBytes", sentBytes);
+        // names. A count that is unavailable now gets its starting value in sendByteCount.
+        synchronized (baselinedMetrics) {
+            initByteCount(METRIC_RECEIVED_BYTES, getReceivedBytes());
+            initByteCount(METRIC_SENT_BYTES, getSentBytes());
+        }
     }
 
 
@@ -116,12 +130,53 @@
             ASMUtils.getInterface("27192858fb1e341c6d7ad6e42b20c3f4", 4).accessFunc(4, new Object[0], null);
             return;
         }
-        long receivedBytes = getReceivedBytes();
-        long sentBytes = getSentBytes();
         // These readings are sent with null tags; logHybridDataFlowWithTags sends the same
         // readings with the caller's tags.
-        UBTMobileAgent.getInstance().sendDeltaMetric("fx.ubt.mobile.pv.receivedBytes", receivedBytes, null);
-        UBTMobileAgent.getInstance().sendDeltaMetric("fx.ubt.mobile.pv.sentBytes", sentBytes, null);
+        sendDataFlow(null);
+    }
+
+    /**
+     * Reads both byte counts and reports each one that the device can supply.
+     */
+    private static void sendDataFlow(HashMap<String, String> tags) {
+        if (ASMUtils.getInterface("27192858fb1e341c6d7ad6e42b20c3f4", 25) != null) {
+            ASMUtils.getInterface("27192858fb1e341c6d7ad6e42b20c3f4", 25).accessFunc(25, new Object[]{tags}, null);
+            return;
+        }
+        // Reading and sending share one lock, so readings reach the agent in the order taken.
+        synchronized (baselinedMetrics) {
+            sendByteCount(METRIC_RECEIVED_BYTES, getReceivedBytes(), tags);
+            sendByteCount(METRIC_SENT_BYTES, getSentBytes(), tags);
+        }
+    }
+
+    // Must be called with the baselinedMetrics lock held.
+    private static void initByteCount(String name, long bytes) {
+        if (ASMUtils.getInterface("27192858fb1e341c6d7ad6e42b20c3f4", 26) != null) {
+            ASMUtils.getInterface("27192858fb1e341c6d7ad6e42b20c3f4", 26).accessFunc(26, new Object[]{name, bytes}, null);
+            return;
+        }
+        if (bytes == TrafficStats.UNSUPPORTED) {
+            return;
+        }
+        UBTMobileAgent.getInstance().initDeltaMetric(name, bytes);
+        baselinedMetrics.add(name);
+    }
+
+    // Must be called with the baselinedMetrics lock held.
+    private static void sendByteCount(String name, long bytes, HashMap<String, String> tags) {
+        if (ASMUtils.getInterface("27192858fb1e341c6d7ad6e42b20c3f4", 27) != null) {
+            ASMUtils.getInterface("27192858fb1e341c6d7ad6e42b20c3f4", 27).accessFunc(27, new Object[]{name, bytes, tags}, null);
+            return;
+        }
+        if (bytes == TrafficStats.UNSUPPORTED) {
+            return;
+        }
+        // The count was unavailable at startup, so counting begins from this first reading.
+        if (!baselinedMetrics.contains(name)) {
+            initByteCount(name, bytes);
+        }
+        UBTMobileAgent.getInstance().sendDeltaMetric(name, bytes, tags);
     }
 
     private static long getReceivedBytes(){
@@ -129,11 +184,10 @@
             return (long) ASMUtils.getInterface("27192858fb1e341c6d7ad6e42b20c3f4", 5).accessFunc(5, new Object[0], null);
         }
         int uid = android.os.Process.myUid();
-        // The value is the total bytes received by this app's uid since device boot.
-        // TrafficStats.UNSUPPORTED is turned into 0, so a device without per-uid stats reports 0
-        // rather than the sentinel. The counter is read twice, and the second reading is the one
-        // returned.
-        return (TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED) ? 0 : (TrafficStats.getUidRxBytes(uid));
+        // The value is the total bytes received by this app's uid since device boot, or
+        // TrafficStats.UNSUPPORTED when the device cannot supply it. The sentinel is returned
+        // as it is, so that it cannot be mistaken for a real count of 0.
+        return TrafficStats.getUidRxBytes(uid);
     }
 
     private static long getSentBytes(){
@@ -141,9 +195,8 @@
             return (long) ASMUtils.getInterface("27192858fb1e341c6d7ad6e42b20c3f4", 6).accessFunc(6, new Object[0], null);
         }
         int uid = android.os.Process.myUid();
-        // Same pattern for bytes sent: UNSUPPORTED becomes 0, and otherwise the second reading is
-        // returned.
-        return (TrafficStats.getUidTxBytes(uid) == TrafficStats.UNSUPPORTED) ? 0 : (TrafficStats.getUidTxBytes(uid));
+        // Same pattern for bytes sent: the total, or UNSUPPORTED when it is unavailable.
+        return TrafficStats.getUidTxBytes(uid);
     }
 
     public static void logHybridDataFlowWithTags(HashMap<String, String> tags){
@@ -151,10 +204,7 @@
             ASMUtils.getInterface("27192858fb1e341c6d7ad6e42b20c3f4", 7).accessFunc(7, new Object[]{tags}, null);
             return;
         }
-        long receivedBytes = getReceivedBytes();
-        long sentBytes = getSentBytes();
-        UBTMobileAgent.getInstance().sendDeltaMetric("fx.ubt.mobile.pv.receivedBytes", receivedBytes, tags);
-        UBTMobileAgent.getInstance().sendDeltaMetric("fx.ubt.mobile.pv.sentBytes", sentBytes, tags);
+        sendDataFlow(tags);
     }
 
     public static void freeUBTEnv() {
@@ -206,7 +256,9 @@
         if (pageCode == null || pageCode.length() == 0) {
             return;
         }
-        // Unlike the two-argument overload, this one sends no byte-count reading.
+        // As in the two-argument overload, an untagged traffic reading is sent first. The custom
+        // tags belong to the page view only.
+        logNativeDataFlow();
         UBTMobileAgent.getInstance().startPageView(pageCode, map, customTags);
     }
 
